The category panel can highlight rows that no longer match the caller's choice. If the user picks a subcategory in the panel and the caller then clears the filter or passes another parent category, the old subcategory can stay marked, sometimes next to the new choice. The panel should only ever hold one selection: a whole type, a whole parent category, one subcategory, or nothing. When the caller passes different initial ids, they should replace the user's pick completely. Parameters, callbacks, labels and the treatment of blank ids should stay as they are.

TypeCategorySelectionPanel is meant to have one level selected at a time, but its state does not express that. It keeps three separate nullable strings: selectedSubCategoryId, selectedParentCategoryId and selectedAllTypeId. Nothing in their types prevents two unrelated values from being set together. The rule holds only because each click handler assigns all three variables.

The click handlers do this correctly, so the weakness is not there. It is in how the three values are reset. Each one sits in its own remember with its own keys: the subcategory id is keyed on the normalized initial subcategory id, the parent id on the normalized initial parent id, and the type-wide id on all three inputs. When the caller changes only some of the inputs, only some of the states are recreated, and the others keep what the user clicked earlier.

Clearing the filter shows this well. Suppose the panel starts with type "t1", parent "p1" and no subcategory, and the user then clicks subcategory "s5" under parent "p2". The state is now parent "p2" and subcategory "s5". If the caller then passes null for all three ids, the parent key goes from "p1" to null, so the parent state becomes null, and the type-wide state is also recomputed to null. The subcategory key was null before and is null now, so "s5" survives. Its row stays marked, and so does the header of "p2", because the header check looks for a selected subcategory among item.subCategories.

A second input gives a mixed result. With the same start and the same click, suppose the caller passes "t1", "p3" and no subcategory. The parent state becomes "p3" while the subcategory state remains "s5". The headers of both "p3" and "p2" are marked, and the parent-wide row of "p3" is not, because that row requires selectedSubCategoryId to be null. The user sees two highlighted categories, and the row that represents the caller's actual choice is plain.

I could fix this by giving all three remember calls the same keys. That would cure both examples, but it would leave three variables that have to agree, and every future click handler or key change could break the rule again. I prefer to make the invalid combinations impossible to represent. The panel then holds one value of a private sealed type, CategorySelection, whose cases are None, WholeType, ParentCategory and SubCategory.

The starting value comes from one function, resolveInitialSelection, which applies the precedence that the present code spreads over several conditions. A non-blank subcategory id gives SubCategory, otherwise a non-blank parent id gives ParentCategory, otherwise a non-blank type id gives WholeType, and anything else gives None. Category ids are still trimmed, and blank ones still count as absent. The type id is only checked for blankness and is not trimmed, because that is how it is treated today.

The remember keys need some care. I key on the resolved selection instead of the raw category ids, so a subcategory id that goes from null to "" does not discard a pick. That matters because onApplyClicked reports a parent-wide choice with "" as its subcategory id, and a caller may well hand that same "" back. For "t1", "p2" and "", the resolved value is ParentCategory("p2"), which is exactly what the click stored.

The type id has to be a key of its own as well. When a category id is present, the resolved value does not mention the type, so a change from "t1" to "t2" with the same parent would otherwise go unnoticed. With initialSelectedTypeId among the keys, any such change brings back the caller's choice. This differs from today in one respect: a category pick currently survives a change of type id alone, and it will no longer do so. That follows from letting the caller's new ids replace the pick completely. The type id is compared as given, as it already is for the type-wide state, so null and "" count as different there.

With the new state, the first example resolves to None when the caller clears the ids, so neither "s5" nor "p2" stays marked. The second resolves to ParentCategory("p3"). Only the header of "p3" is marked, and inside that accordion its parent-wide row is the selected one. In both cases the old SubCategory value is gone, because there is only one remembered value to replace.

The comparisons in the rows become simpler. The type-wide row is selected when the selection equals WholeType for the type being shown, so switching types in the layout still removes the highlight without discarding the choice. The parent-wide row is selected when the selection equals ParentCategory for its item. Data class equality does the work that two separate conditions do now, and the subcategory condition disappears because a ParentCategory value cannot carry a subcategory.

The header check deserves caution, because it accepts more than an exact parent match. Today a header is marked if the parent id matches or if the selected subcategory is listed under it. The second part is needed when a caller supplies a subcategory id without a parent id, so SubCategory keeps a nullable parentCategoryId and the new isWithin function keeps both conditions. If a caller supplies a parent and a subcategory that belongs to a different parent, both headers are still marked, as they are now. I do not want to decide here which of two contradictory ids is right.

The click handlers lose their groups of three assignments and set selection once before calling the same callbacks with the same arguments. Clicking "s5" under "p2" stores SubCategory("p2", "s5") and still calls onApplyClicked with the type id, "p2", "s5" and the subcategory's name. TypeCategoryAccordion takes the selection in place of two ids. It is private, so its signature can change freely, while the public function keeps its parameters and their order.

One limit remains, and I accept it. If the user picks something and the caller then passes the same ids as before, the keys do not change and the pick stays. The panel cannot tell that apart from an ordinary recomposition. Callers that store the reported choice and pass it back probably never run into this, since their ids change along with the pick.

Tests should pin the reset first: start with a parent, click a subcategory under another parent, recompose with all ids null, and expect no marked row. The same setup with a different parent should mark only that parent. I would also cover a subcategory id without a parent, a blank category id falling back to the type-wide row, and a parent pick that survives null becoming "" for the subcategory. Since the new type and functions are private, these are best written as Compose UI tests against the panel itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the category picker of the search filter sheet. MsTypeBaseSelectionSheetLayout shows the
  * types and hands back the chosen type id, and this code adds an "all" row for that type plus one
- * accordion per category, with a parent-wide row and one row per subcategory. Three remembered ids
- * hold the selection: each click sets one level, clears the others and reports the choice through
+ * accordion per category, with a parent-wide row and one row per subcategory. One remembered value
+ * holds the selection: each click replaces it as a whole and reports the choice through
  * a callback at once. On iOS each accordion body is drawn one frame late, with placeholder rows of
  * the same count shown until then.
  */
@@ -66,44 +66,17 @@
     onApplyClicked: (typeId: String, selectedParentCategoryId: String, selectedSubCategoryId: String, selectedCategoryName: String) -> Unit,
     onApplyTypeClicked: (String, String) -> Unit,
 ) {
-    // Blank ids are treated as no selection. For example, "  " trims to "" and becomes null, so it
-    // highlights no row.
-    val normalizedInitialSelectedSubCategoryId =
-        initialSelectedCategoryId
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-    val normalizedInitialSelectedParentCategoryId =
-        initialSelectedParentCategoryId
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-
-    // Keyed on the normalized initial value, so a new initial id from the caller replaces any pick
-    // made inside the panel.
-    var selectedSubCategoryId by
-    remember(normalizedInitialSelectedSubCategoryId) {
-        mutableStateOf(normalizedInitialSelectedSubCategoryId)
-    }
-    var selectedParentCategoryId by
-    remember(normalizedInitialSelectedParentCategoryId) {
-        mutableStateOf(normalizedInitialSelectedParentCategoryId)
-    }
-    // Keyed on all three inputs because whether the type-wide row starts selected depends on the
-    // category ids too.
-    var selectedAllTypeId by
-    remember(
-        initialSelectedTypeId,
-        normalizedInitialSelectedSubCategoryId,
-        normalizedInitialSelectedParentCategoryId,
-    ) {
-        mutableStateOf(
-            initialSelectedTypeId.takeIf {
-                // The type row starts selected only when no category level was given. For example,
-                // type "t1" with no category ids gives "t1", but adding parent "p1" gives null.
-                normalizedInitialSelectedSubCategoryId == null &&
-                    normalizedInitialSelectedParentCategoryId == null &&
-                    !it.isNullOrBlank()
-            },
-        )
+    val initialSelection = resolveInitialSelection(
+        typeId = initialSelectedTypeId,
+        parentCategoryId = initialSelectedParentCategoryId,
+        subCategoryId = initialSelectedCategoryId,
+    )
+
+    // New initial ids from the caller replace any pick made inside the panel as a whole. The type
+    // id is a key of its own because the resolved value leaves it out when a category is given.
+    var selection by
+    remember(initialSelectedTypeId, initialSelection) {
+        mutableStateOf(initialSelection)
     }
 
     // Bounce and the scrollbar of the lazy list are turned off on iOS.
@@ -123,14 +96,12 @@
                 key = "all-$selectedTypeId",
             ) {
                 // Compares against the type currently shown, so switching types in the layout
-                // removes the highlight without clearing the stored id.
+                // removes the highlight without clearing the stored selection.
                 AllSelectionItem(
-                    isSelected = selectedAllTypeId == selectedTypeId,
+                    isSelected = selection == CategorySelection.WholeType(selectedTypeId),
                     typeName = "",
                     onClick = {
-                        selectedAllTypeId = selectedTypeId
-                        selectedParentCategoryId = null
-                        selectedSubCategoryId = null
+                        selection = CategorySelection.WholeType(selectedTypeId)
                         onApplyTypeClicked.invoke(
                             selectedTypeId,
                             matchedGroup?.allItemsDisplayLabel.orEmpty(),
@@ -150,12 +121,9 @@
             ) { item ->
                 TypeCategoryAccordion(
                     item = item,
-                    selectedParentCategoryId = selectedParentCategoryId,
-                    selectedSubCategoryId = selectedSubCategoryId,
+                    selection = selection,
                     onParentCategoryClick = {
-                        selectedAllTypeId = null
-                        selectedParentCategoryId = item.code
-                        selectedSubCategoryId = null
+                        selection = CategorySelection.ParentCategory(item.code)
                         onApplyClicked.invoke(
                             selectedTypeId,
                             item.code,
@@ -164,9 +132,10 @@
                         )
                     },
                     onSubCategoryClick = { subCategory ->
-                        selectedAllTypeId = null
-                        selectedParentCategoryId = item.code
-                        selectedSubCategoryId = subCategory.code
+                        selection = CategorySelection.SubCategory(
+                            parentCategoryId = item.code,
+                            subCategoryId = subCategory.code,
+                        )
                         onApplyClicked.invoke(
                             selectedTypeId,
                             item.code,
@@ -191,17 +160,14 @@
 @Composable
 private fun TypeCategoryAccordion(
     item: MsProductType.TypeCategoryItem,
-    selectedParentCategoryId: String?,
-    selectedSubCategoryId: String?,
+    selection: CategorySelection,
     onParentCategoryClick: () -> Unit,
     onSubCategoryClick: (
         MsProductType.TypeSubCategory,
     ) -> Unit,
 ) {
-    // The header is marked when either its parent is chosen or one of its subcategories is. For
-    // example, a selected sub "s2" listed under this item marks it even if the parent id differs.
-    val isSelected = selectedParentCategoryId == item.code ||
-            item.subCategories.any { it.code == selectedSubCategoryId }
+    // The header is marked when either its parent is chosen or one of its subcategories is.
+    val isSelected = selection.isWithin(item)
 
     TcAccordion(
         header = { isExpanded, onSwitch ->
@@ -242,7 +208,7 @@
                 // The parent-wide row counts as selected only when no subcategory is set, so it
                 // and a subcategory row are never marked together within one accordion.
                 SelectionPanelItem(
-                    isSelected = selectedParentCategoryId == item.code && selectedSubCategoryId == null,
+                    isSelected = selection == CategorySelection.ParentCategory(item.code),
                     itemName = buildParentCategoryAllLabel(item.name),
                     textStartPadding = 16.sdp,
                     onClick = onParentCategoryClick,
@@ -252,7 +218,8 @@
                 item.subCategories.forEach { subCategory ->
                     BottomSheetHorizontalDivider()
                     SelectionPanelItem(
-                        isSelected = selectedSubCategoryId == subCategory.code,
+                        isSelected = selection is CategorySelection.SubCategory &&
+                            selection.subCategoryId == subCategory.code,
                         itemName = subCategory.name,
                         textStartPadding = 16.sdp,
                         onClick = { onSubCategoryClick(subCategory) },
@@ -351,3 +318,62 @@
  * always match. For example, "Food" gives "Foodすべて".
  */
 private fun buildParentCategoryAllLabel(categoryName: String): String = "${categoryName}すべて"
+
+// --------------------------------- Selection State ---------------------------------
+/**
+ * The single choice held by the panel. Each case carries only the ids of its own level, so two
+ * levels can never be selected together.
+ */
+private sealed interface CategorySelection {
+    object None : CategorySelection
+
+    data class WholeType(val typeId: String) : CategorySelection
+
+    data class ParentCategory(val parentCategoryId: String) : CategorySelection
+
+    // The parent id is null when the caller gave only a subcategory id.
+    data class SubCategory(
+        val parentCategoryId: String?,
+        val subCategoryId: String,
+    ) : CategorySelection
+}
+
+/**
+ * Picks the most specific level among the given ids. For example, type "t1" alone gives the whole
+ * type, but adding parent "p1" gives that parent category.
+ */
+private fun resolveInitialSelection(
+    typeId: String?,
+    parentCategoryId: String?,
+    subCategoryId: String?,
+): CategorySelection {
+    val normalizedParentCategoryId = parentCategoryId.normalizedIdOrNull()
+    val normalizedSubCategoryId = subCategoryId.normalizedIdOrNull()
+
+    return when {
+        normalizedSubCategoryId != null -> CategorySelection.SubCategory(
+            parentCategoryId = normalizedParentCategoryId,
+            subCategoryId = normalizedSubCategoryId,
+        )
+        normalizedParentCategoryId != null ->
+            CategorySelection.ParentCategory(normalizedParentCategoryId)
+        !typeId.isNullOrBlank() -> CategorySelection.WholeType(typeId)
+        else -> CategorySelection.None
+    }
+}
+
+// Blank ids are treated as no selection. For example, "  " trims to "" and becomes null.
+private fun String?.normalizedIdOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether the selection lies in the given category. For example, a selected sub "s2" listed
+ * under the item counts even if the parent id is null or differs.
+ */
+private fun CategorySelection.isWithin(item: MsProductType.TypeCategoryItem): Boolean =
+    when (this) {
+        is CategorySelection.None -> false
+        is CategorySelection.WholeType -> false
+        is CategorySelection.ParentCategory -> parentCategoryId == item.code
+        is CategorySelection.SubCategory ->
+            parentCategoryId == item.code || item.subCategories.any { it.code == subCategoryId }
+    }
